The workplace review screen shows a lead's shop name, address, gram panchayat, district, pincode and opening hours, but offers no way to pass them on. Someone who wants to send the shop's location and hours to a colleague has to retype every field. Let the user long-press the screen title to share these details as plain text through the system's share chooser, one detail per line. Blank details, and a pincode the screen itself leaves blank, must not appear. Give hours only when both times are saved. Proof images and working weeks stay out. With nothing to share, the long press does nothing.

The screen is a dead end for the data it displays. onCreateView takes the fetch model from the hosting activity and sets the title text, and setPrevData then copies the payload into separate fields such as edshopname, edPincode and districtET. Each value lives in its own view, so there is no single piece of text that a user could select and send. The data is already in nmodel by the time the title is set, so sharing needs no new request and no new argument to the fragment.

I start from the title because it is already looked up in onCreateView and always has text. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature needs at first. Attaching the gesture to one of the detail fields is worse: if a field is a text input, a long press there would normally mean text selection, and if it is disabled, the long press would not arrive at all. The cost of my choice is that the gesture is hidden, so users will have to be told about it.

For delivery I prefer the system chooser to the clipboard. A clipboard copy needs a confirmation message on older Android versions, and that means a new translated string. The chooser is its own confirmation, and it can reuse R.string.workplace as both its title and the message subject. Intent.createChooser also shows its own message when no app accepts plain text, so I don't need separate handling for a missing target.

The pincode needs care. Today the field is filled only when wpPincode?.equals("0", true) == false, so both a null pincode and "0" leave it blank. If the shared text read wpPincode directly, a lead with "0" would send a line containing just 0, although the screen shows nothing there. I therefore move the rule into displayPincode, which returns null in those two cases, and let both the field and the shared text use it.

That move must not change what the field shows. For "560001" the present comparison gives false and the field receives "560001"; under the new code takeUnless keeps the string and the field receives the same value. For "0" the comparison gives true and setText is skipped; displayPincode now returns null and the let block is skipped as well. A null pincode skips the call both before and after. An empty string still reaches setText, because it does not equal "0", so that case is also unchanged.

The shared text is built in workplaceSummary from the payload and not from the views. That keeps it independent of how the widgets hold or format their content. It trims each value, drops the ones that end up empty, and joins the rest with line breaks in the order shop name, address, gram panchayat, district, pincode, hours. An address that itself contains line breaks keeps them, which is fine for a message.

Opening hours are the one pair that can mislead. The lines carry no labels, so a lone "10:00" would not tell the reader whether the shop opens or closes then. I include hours only when both wpOpenTime and wpCloseTime are non-blank. With "10:00" and "19:00" the last line reads "10:00 - 19:00"; with only the first value saved there is no hours line at all. Labels would solve this differently, but they would again need new strings.

As a full example, take a lead with shop name "City Store", address "Main Road", no gram panchayat, district "Mysuru", pincode "0" and both times above. Today a long press on the title has no handler in this fragment. With the new code it opens the chooser with four lines: City Store, Main Road, Mysuru and 10:00 - 19:00. The missing gram panchayat leaves no empty line behind.

If the payload is null or every detail is blank, workplaceSummary returns an empty string, and shareWorkplace returns false without opening anything. Returning false also tells the view that the long press was not consumed, which is accurate. The proof images stay out because they are paths and not readable details. I leave the weeks out too, since they belong to the adapter's own list and have no agreed text form here. The header comment gets a sentence about the gesture. NewLeadsDetailsScreen creates the fragment with newInstance() and no arguments, and that call keeps working as it is.

A test should long-press the title and inspect the intent inside the chooser: its type, its subject and its exact text for the example lead. It should also pin down that only one saved time gives no hours line, that an empty payload starts no activity, and that edPincode still shows "560001" but stays blank for "0" and for null.

@@ -4,10 +4,12 @@
  * takes the fetch model from the hosting NewLeadsDetailsScreen, sets the title and back arrow, and
  * then calls setPrevData to fill the fields. Proof images are loaded with Glide, and their upload
  * cards switch to the edit look; tapping an image asks the activity to enlarge it. The weeks
- * appear in a horizontal list driven by a WeekAdapter that cannot be edited.
+ * appear in a horizontal list driven by a WeekAdapter that cannot be edited. Long-pressing the
+ * title shares the text details through the system chooser, without the images and the weeks.
  */
 package spice.mudra.aob_for_distributor.fragments.reviewfrag
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,9 @@
         val model = nmodel?.payload
 
         binding.edshopname.setText(model?.shoName ?: "")
-        // A pincode of "0" (case ignored) or a null pincode leaves the field blank, because a null
-        // result is not equal to false; for example, "560001" gives false and is shown.
-        if(model?.wpPincode?.equals("0",true)==false){
-            binding.edPincode.setText(model?.wpPincode?:"")
+        // displayPincode gives null for a missing pincode or "0", which leaves the field blank.
+        displayPincode()?.let { pincode ->
+            binding.edPincode.setText(pincode)
         }
 
         binding.districtET.setText(model?.wpDistrict ?: "")
@@ -118,6 +119,54 @@
 
     }
 
+    /**
+     * Gives the saved pincode, or null when it is missing or "0". The pincode field and the
+     * shared text both use it, so they follow the same rule.
+     */
+    private fun displayPincode(): String? {
+        return nmodel?.payload?.wpPincode?.takeUnless { it.equals("0", true) }
+    }
+
+    /**
+     * Joins the saved text details, one per line, and skips the blank ones. The result is empty
+     * when there is nothing to share.
+     */
+    private fun workplaceSummary(): String {
+        val model = nmodel?.payload ?: return ""
+        // A single time would not say whether the shop opens or closes then, so both are needed.
+        val hours = if (model.wpOpenTime.isNullOrBlank() || model.wpCloseTime.isNullOrBlank()) {
+            null
+        } else {
+            "${model.wpOpenTime} - ${model.wpCloseTime}"
+        }
+        return listOf(
+            model.shoName,
+            model.wpAddress,
+            model.wpGrampanchayat,
+            model.wpDistrict,
+            displayPincode(),
+            hours
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the workplace details as plain text. Returns false, and opens
+     * nothing, when every detail is blank.
+     */
+    private fun shareWorkplace(): Boolean {
+        val summary = workplaceSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.workplace))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.workplace)))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance puts nothing in the bundle, so with that factory param1 and param2 stay
@@ -138,7 +187,9 @@
         // This must run before setPrevData, which reads nmodel, and the cast throws if any other
         // activity hosts this fragment.
         nmodel=(activity as NewLeadsDetailsScreen).getFetchModel()
-        binding.root.findViewById<TextView>(R.id.title_text).text = getString(R.string.workplace)
+        val title = binding.root.findViewById<TextView>(R.id.title_text)
+        title.text = getString(R.string.workplace)
+        title.setOnLongClickListener { shareWorkplace() }
         binding.backArrow.setOnClickListener {
             (activity as NewLeadsDetailsScreen).onBackPressed()
         }
